ConfirmDialog can show a title, a message and up to two buttons, but it has no way to ask for a "don't ask again" style choice. A screen that wants one has to build its own layout and wire the tick state by hand.

Let a caller put one labelled check box, ticked or unticked at first, between the message and the buttons. The caller must be able to read its state, including from a button listener. Custom layouts should be able to supply their own check box through the matching framework id. Dialogs that do not ask for one must look and behave as they do now.

ConfirmDialog stores a title, a message, two button texts, two listeners and an optional layout id, and onCreate binds them once. The only answer that a caller gets back is which listener runs. That covers a yes or no question, but not a yes or no question with a remembered preference, which is a very common form of confirmation.

A caller can work around this today with customLayout, by placing a CheckBox in the layout. The dialog binds only android.R.id.title, message, button1 and button2, so it neither labels that box nor reports its state. The caller must find the view after creation and keep a reference to it for the listener. This is the kind of wiring that the class already does for texts and buttons, so the check box belongs here too.

I add a fluent setter, checkBox(text, checked), beside the existing ones. It follows the same rule as they do: it only stores values, and onCreate puts them on the screen. The view is looked up under android.R.id.checkbox, which continues the convention of using framework ids for the parts of the dialog. A custom layout therefore needs no new resource id.

For reading the answer, I considered passing the tick state to the button listeners. Those are plain View.OnClickListener instances, and callers supply them in that form already, so changing their type would break those callers. A read-only property, isCheckBoxChecked, leaves both button setters alone. A listener that holds the dialog can ask for the state when it needs it.

The property reads from the view instead of a copied Boolean. A copy would need an OnCheckedChangeListener to follow the user's taps, and a CompoundButton holds only one such listener. Taking that slot could replace a listener set by a custom view, or be replaced later by the caller's own listener, after which the copy would go stale. Reading checkBoxView directly avoids both problems.

The order of events on a button tap matters here. The class documentation says that a tap closes the dialog and then calls the listener, so the state is normally read after dismissal. The dialog keeps its reference to the CompoundButton, and a detached view still knows whether it is checked. The answer is therefore still available in the listener and afterwards.

Take checkBox("Don't ask again", false) on the default layout. At present a positive listener receives only the tapped view, and nothing on the dialog can tell it about a preference. With the new lines the box appears unticked under the message. If the user ticks it and taps the positive button, isCheckBoxChecked is true inside the listener, and if the user leaves it alone, the value is false.

The second input worth following is an empty label with a preset tick, such as checkBox(null, true). The dialog's rule is that an empty text hides its view, and bindText applies that rule to the box as well. Reporting true for a box that the user never saw would be misleading. For that reason checkBoxView is stored only when the label has text, and the property is false in this case. The same result follows when a custom layout has no view with the checkbox id, because the lookup gives null.

Existing custom layouts need care. One of them may already contain a view with android.R.id.checkbox that its caller manages alone. If onCreate always bound that id, it would hide the view, because no label has been set. The lookup could even fail with a ClassCastException if the view were not a CompoundButton. The checkBoxRequested flag keeps the whole block from running until the setter has been called, so such a layout is left as it is.

I use a separate flag instead of treating a null checkBoxText as "never asked for". The other text setters accept null and hide their view, and a caller who passes null here should get the same result. With only the text to go by, checkBox(null, false) would look the same as no call at all, and a custom layout's box would stay visible.

The lookup type is CompoundButton instead of CheckBox. A custom layout may reasonably prefer a Switch, and everything the dialog needs, namely the text, the visibility and isChecked, is available on the common parent class. The class documentation has to state this requirement, since it is stricter than what the title and message views need.

In the default layout the box goes between the message and the button row, so it is read before the user decides. The column is vertical, and a child added without layout params gets the full width, which lets a long label wrap inside the 280dp window. The card is always white, while the control's colour comes from the activity's theme. A dark theme could draw a pale outline that is hard to see on the card, so I set buttonTintList to the same blue that the default positive text probably uses. That property needs API 21, but so does Dialog.create(), which the program's dialog helper already calls.

That helper also sets a limit on who can use the option at once. It constructs the dialog and calls create() itself, and showConfirm takes just an activity, a title and a yes listener. If a helper returns a dialog that has already been created, calling checkBox on it is too late, exactly as with the other setters. Such a caller would use ConfirmDialog directly, and whether the helper should offer the option is a separate decision.

A test should pin down the default layout with the box preset both ways, and a tick followed by a positive tap that reads true inside the listener. It should also cover the empty label with a preset tick, where the view is gone and the property is false. Two cases with custom layouts complete the set: one without the checkbox id, which must not crash, and one that has its own checkbox view while checkBox is never called, where the view must keep its text, visibility and state.

@@ -1,15 +1,17 @@
 /*
  * Builds a centred confirmation dialog. The fluent setters only store the title, message, button
- * texts, listeners and an optional layout id; onCreate reads them once to build or inflate the
- * view and bind it. Each text goes to the view with the matching framework id and hides that view
- * when empty, so a dialog with no negative text shows a single button. The window is made
- * transparent and 280dp wide, so only the layout's own background, such as the default's rounded
- * white card, is seen.
+ * texts, listeners, an optional check box and an optional layout id; onCreate reads them once to
+ * build or inflate the view and bind it. Each text goes to the view with the matching framework id
+ * and hides that view when empty, so a dialog with no negative text shows a single button. The
+ * check box is left out altogether unless it was asked for, and its state is read from the view.
+ * The window is made transparent and 280dp wide, so only the layout's own background, such as the
+ * default's rounded white card, is seen.
  */
 package com.zy16163.cloudphone.core
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -21,15 +23,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
- * A centred dialog with an optional title, a message and up to two buttons. A button tap closes
- * the dialog, then calls the button's listener. Set it up before create().
+ * A centred dialog with an optional title, a message, an optional check box and up to two buttons.
+ * A button tap closes the dialog, then calls the button's listener. The listener can read
+ * isCheckBoxChecked to learn whether the box was ticked. Set the dialog up before create().
  *
  * A custom layout replaces the default one; it shows the texts in views with the framework ids
- * android.R.id.title, message, button1 (positive) and button2 (negative), where present.
+ * android.R.id.title, message, button1 (positive) and button2 (negative), where present. If
+ * checkBox() was called, the view with the id android.R.id.checkbox is used for it. That view must
+ * be a CompoundButton, such as a CheckBox or a Switch.
  */
 class ConfirmDialog(activity: Activity) : Dialog(activity) {
     private var titleText: CharSequence? = null
@@ -38,6 +45,24 @@
     private var negativeText: CharSequence? = null
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+    private var checkBoxText: CharSequence? = null
+    private var checkBoxPreset = false
+    /**
+     * True once checkBox() has been called. Until then the dialog adds no check box and leaves
+     * alone any that a custom layout has.
+     */
+    private var checkBoxRequested = false
+    /**
+     * The check box that the user can see. It is null before the dialog is created, when the label
+     * is empty, and when a custom layout has no view for it.
+     */
+    private var checkBoxView: CompoundButton? = null
+    /**
+     * Whether the check box is ticked. It stays readable after the dialog has closed, so button
+     * listeners can use it. Without a visible check box it is false.
+     */
+    val isCheckBoxChecked: Boolean
+        get() = checkBoxView?.isChecked == true
     /**
      * 0 means no custom layout; any other value is inflated as a layout id in onCreate.
      */
@@ -72,6 +97,18 @@
     fun negativeButton(text: CharSequence?, listener: View.OnClickListener?): ConfirmDialog {
         negativeText = text
         negativeListener = listener
+        return this
+    }
+
+    /**
+     * Asks for a check box between the message and the buttons, for example "Don't ask again".
+     * [checked] is its state when the dialog opens. An empty text hides the check box, and
+     * isCheckBoxChecked is then false whatever [checked] says.
+     */
+    fun checkBox(text: CharSequence?, checked: Boolean): ConfirmDialog {
+        checkBoxText = text
+        checkBoxPreset = checked
+        checkBoxRequested = true
         return this
     }
 
@@ -96,6 +133,15 @@
         bindText(root.findViewById(android.R.id.message), messageText)
         bindButton(root.findViewById(android.R.id.button1), positiveText, positiveListener)
         bindButton(root.findViewById(android.R.id.button2), negativeText, negativeListener)
+        // The id is looked up only on request, so a custom layout that already uses it for a view
+        // of its own keeps that view unchanged.
+        if (checkBoxRequested) {
+            val box: CompoundButton? = root.findViewById(android.R.id.checkbox)
+            bindText(box, checkBoxText)
+            box?.isChecked = checkBoxPreset
+            // A hidden box is not kept, so its preset never counts as the user's choice.
+            checkBoxView = box.takeUnless { checkBoxText.isNullOrEmpty() }
+        }
         // The transparent window lets the rounded corners of the layout's background show, instead
         // of a rectangle behind them.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -133,6 +179,16 @@
         column.addView(textView(android.R.id.message, 15f, Color.parseColor("#555555"), false).apply {
             setPadding(0, 12.intDpToPx(), 0, 12.intDpToPx())
         })
+        if (checkBoxRequested) {
+            column.addView(CheckBox(context).apply {
+                id = android.R.id.checkbox
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setTextColor(Color.parseColor("#555555"))
+                // The card is always white, so the box gets a fixed colour. A dark activity theme
+                // could otherwise draw it too pale to see.
+                buttonTintList = ColorStateList.valueOf(Color.parseColor("#3F7BFF"))
+            })
+        }
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
